The size guide puts both pickers back to the chart's first two entries whenever its view is recreated, for example on returning to the screen. Keep the sizes the user picked while the chart still contains them, so that a comparison is not lost.

The observer on viewModel.sizeChart is bound to viewLifecycleOwner, so LiveData delivers the current chart again to every new view. Each delivery writes the entry at INITIAL_POSITION into firstSelection and, when the list has more than one entry, the entry at index 1 into secondSelection. Nothing looks at what those two selections already hold. That is right for the first load, but on a later delivery it overwrites the user's choice.

I want each default to apply only when the current selection has no counterpart in the delivered chart. Checking only whether firstSelection is null would be shorter, but a freshly loaded chart could then leave a selection pointing at an entry that the chart no longer has. Comparing entries by identity has the opposite problem, because a reloaded chart probably holds new objects for the same sizes. I therefore match on type and take the entry from the delivered list, so a matched selection always belongs to the current chart. If two entries share a type, the first one wins.

Take a chart whose types are EU, UK and US, where the user has set the first picker to US and the second to EU. When the view is recreated, the present lines give EU and UK. The new lines find both types in the list and keep US and EU. On the first load, assuming both selections start out null, the result is still EU and UK. If a later chart lacks US, the first picker falls back to index 0, which is EU, and both pickers then show EU. I accept that, since it needs the chart itself to change.

An empty list still throws at index 0, a null list still fails the !!, and a single-entry chart still leaves secondSelection alone. The choice survives only as long as the view model does, so process death is not covered. It still has to be checked that obtainViewModel scopes the view model to this fragment, because a wider scope would carry a choice over to another product. A test should pick non-default entries, recreate the view and expect both to remain, and should also deliver a chart without the chosen type and expect the default.

@@ -2,7 +2,8 @@
  * Shows a size guide for one product. onCreate reads the required product id, marks the view model
  * as loading and fetches the size chart off the main thread; handler objects write the result or
  * error back into the view model. When the chart arrives, the first entry is preselected for the
- * first picker and the second entry, if there is one, for the second. View-model events then open
+ * first picker and the second entry, if there is one, for the second, unless the picker already has
+ * a selection that is still in the chart. View-model events then open
  * a picker dialog for one side, store the chosen item in that side's selection and refresh its
  * list, while updatePickerState shows whether a picker is open.
  */
@@ -114,15 +115,20 @@
 
         viewLifecycleOwner.observe(viewModel.sizeChart) { sizeChart ->
             if (sizeChart == null) return@observe
-            // Preselects index 0, so an empty chart list throws here; if any level of the data is
-            // null, the selection becomes null.
-            viewModel.firstSelection.value = sizeChart.data?.sizechart?.data?.get(INITIAL_POSITION)
+            val entries = sizeChart.data?.sizechart?.data
+            // The chart is delivered again to each new view, so a selection still in it is kept.
+            // Otherwise index 0 is preselected, so an empty chart list throws here; if any level of
+            // the data is null, the selection becomes null.
+            viewModel.firstSelection.value =
+                findSameType(entries, viewModel.firstSelection.value)
+                    ?: entries?.get(INITIAL_POSITION)
             if (viewBinding.firstRecyclerView.adapter != null)
                 viewBinding.firstRecyclerView.adapter!!.notifyDataSetChanged()
-            // With three entries, first gets entry 0 and second gets entry 1; with one entry the
-            // second selection is left unchanged. A null list fails the !!.
-            if (sizeChart.data?.sizechart?.data?.size!! > 1) {
-                viewModel.secondSelection.value = sizeChart.data?.sizechart?.data!![1]
+            // With three entries and no selection to keep, first gets entry 0 and second gets entry
+            // 1; with one entry the second selection is left unchanged. A null list fails the !!.
+            if (entries?.size!! > 1) {
+                viewModel.secondSelection.value =
+                    findSameType(entries, viewModel.secondSelection.value) ?: entries[1]
                 if (viewBinding.secondRecyclerView.adapter != null)
                     viewBinding.secondRecyclerView.adapter!!.notifyDataSetChanged()
             }
@@ -149,6 +155,12 @@
             SecondPickerAdapter(viewModel)
 
     }
+
+    /**
+     * Returns the first entry with the same type as the current selection, or null if there is none.
+     */
+    private fun findSameType(entries: List<SizeChartValue>?, current: SizeChartValue?): SizeChartValue? =
+        current?.let { selected -> entries?.firstOrNull { it.type == selected.type } }
 
     private fun onViewStateChange(state: ViewState) {
         when (state) {
